The options menu offers "go to current track", but on this radio screen it does nothing useful. Whatever is playing, it only shows the "no current track" message. With a long station list, the user has no quick way back to the row of the stream that is playing or selected. Choosing the item should bring that track's row to the top of the list. The message should appear only when there really is no current track. If the list is still loading when the item is chosen, the jump should happen once the list arrives, even if the screen is recreated in the meantime.

Today the `R.id.goto_current_track` case in `onOptionsItemSelected()` shows `R.string.no_current_track` in a long Toast and returns true. Its comment says so plainly: this screen always answers with that message. So the menu entry misleads the user. It is offered, but it never moves the list, even while a stream from this very playlist is playing and the adapter marks its row.

The information needed to do better is already here. `isPlayingThisPlaylist()` tells whether the bound service holds this station's playlist. `audioService.getCurrentItem()` gives the item being played, and `Playlist.indexOfUri()` finds an item's row by uri. `syncServicePlaylist()` already uses `indexOfUri()` for the same matching after a reload. `playlist.getCurrentIndex()` gives the list's own selection, and `isValidIndex()` tells whether an index is usable. The `Math.max(playlist.getCurrentIndex(), 0)` in the play handler shows the index can be negative when nothing is selected.

I want one place that answers "which row is current". It prefers the service's item when the service plays this playlist and reports a current track, matched by uri. Otherwise it falls back to the playlist's current index, and it returns -1 when neither gives a valid row. Matching by uri rather than trusting the index alone keeps it right when the screen holds a freshly loaded copy whose object differs from the service's. Usually `syncServicePlaylist()` has already aligned the two, so the fallback agrees anyway.

To scroll, I use `layoutManager.scrollToPositionWithOffset(index, 0)` rather than `scrollToPosition()`. `scrollToPosition()` only makes the row visible somewhere, so a row already on screen would not move at all. An offset of 0 puts the row at the top as far as the list can scroll. That also fits `savePlaybackState()`, which runs in `onPause()` and stores `findFirstCompletelyVisibleItemPosition()` as "listIndex". After a jump, the stored row is normally the current track, and `refreshPlaylistView()` returns to it later. I keep the jump instant rather than smooth. The existing restoring scroll in `refreshPlaylistView()` is instant too, and a smooth scroll over a long list can be cut short by a later adapter refresh.

The awkward case is a tap that comes before the playlist exists. For an expandable station, `playlist` stays null in `onCreate()`. It is only set when the `PlaylistManagerReceiver` gets PLAYLIST_LOADED or PLAYLIST_EXPANDED and takes the list from the manager's static holder. A tap in that window should not report "no current track" when the real answer is "not known yet". So when `playlist` is null and `Radio199699_PlaylistManager.isLoadingOrExpanding(this)` is true, I remember the request in a boolean field and return. `onCreate()` already calls that check in the same way. The receiver then carries the request out right after `refreshPlaylistView()` and `updatePlaybackUi()`.

The order matters there. `refreshPlaylistView()` calls `layoutManager.scrollToPosition()` with the saved row. My scroll comes after it, and a LinearLayoutManager keeps only the last pending scroll target before layout, so the current track wins.

A pending request must also survive recreation. `onCreate()` deliberately starts no second load while the manager is still loading or expanding, and the result then arrives through the new receiver. So I save the flag in `onSaveInstanceState()` under its own key and read it back next to the other track info values. A bundle without the key reads false, which keeps old saved states harmless.

The request must not wait forever either. When the manager broadcasts ERROR with status `ERROR_EXPANDING`, the receiver today only stops the refresh animation. With no playlist, nothing will arrive. So on that error I clear a pending request and show the same "no current track" message the user would have seen. I do not call the scroll method again there. It is not certain the manager already reports itself as idle at the moment it sends the error, and asking again could re-arm the flag. Other error statuses keep the animation running today, so I leave a pending request waiting for them too. PLAYLIST_NOT_LOADED leads to `expandPlaylist()`, and the request simply waits for the expanded list.

I considered checking `isPlayingThisPlaylist()` only, and telling the user there is no current track whenever another station or nothing plays. But prev and next on this screen move the playlist's own selection even when the service is elsewhere. The adapter most likely marks that selection, so jumping to it is what the user expects. The fallback to the playlist's index covers that.

Enabling or disabling the menu item from `onPrepareOptionsMenu()` would also be possible. But the base activity builds the menu through its own `onCreateOptionsMenu()` overload, and refreshing the menu state on every broadcast adds churn for little gain. A clear message on the rare empty case is enough.

Nothing that other classes call changes. `showTrackInfo()`, `resetTrackInfo()`, `updateTrackInfoViews()`, `prepareTrackInfoDialog()` and dialog 2 stay as the track info helpers use them today. The existing bundle keys keep their names and order. The playlist file, the manager's intents and the "listIndex" preference are untouched.

Take a first example. The service plays this station's playlist, and its current item's uri sits at row 7 of a 20-row list while rows 0 to 5 are on screen. Today the menu item shows "no current track" and the list stays put. After the change, row 7 becomes the top row and no Toast appears. If the user then leaves the screen, `onPause()` stores 7 as "listIndex".

A second example. The user taps the item right after opening an expandable station, while the manager is still loading. Today it shows "no current track". After the change, nothing happens at the tap. When PLAYLIST_LOADED arrives, the list is drawn and scrolled to the synced current row, or the message appears then if the playlist has no current track. If the expansion fails with `ERROR_EXPANDING`, the message appears at that point instead. With a playlist present but no valid index, and the service stopped or elsewhere, the message is shown as before.

A test should pin down several things. Choosing the item while this playlist plays makes the matching row the first visible one, and an item the service plays that is absent from the list falls back to the playlist's index. A null playlist during loading produces no Toast until the load broadcast arrives, and then scrolls after the saved-row restore, not before it. The flag survives a save and restore of the bundle. An `ERROR_EXPANDING` broadcast clears a waiting request with the message. I also update the comment on the menu case, since its claim that the screen always answers with the message becomes false.

@@ -127,6 +127,11 @@
 	 * onCreateOptionsMenu() starts it later.
 	 */
 	private boolean progressWhenReady;
+	/**
+	 * Set when "go to current track" was chosen while the playlist was still being loaded or
+	 * expanded, so the list scrolls to the current track once the playlist arrives.
+	 */
+	private boolean gotoCurrentTrackWhenReady;
 	private MenuItem refreshMenuItem;
 	protected RecyclerView playlistView;
 	protected LinearLayoutManager layoutManager;
@@ -504,6 +509,9 @@
 			trackInfoShoutcast = info[4];
 			trackInfoDescription = info[5];
 			trackInfoScrollY = savedInstanceState.getInt("TrackInfoScrollY", 0);
+			// A "go to current track" still waiting for the playlist is carried over, since the
+			// load or expansion it waits for keeps running across recreation.
+			gotoCurrentTrackWhenReady = savedInstanceState.getBoolean("GotoCurrentTrack");
 
 			statusText = savedInstanceState.getString("StatusText");
 			// A restored title is shown at once, before the service connects.
@@ -629,6 +637,7 @@
 		// Must keep the order in which onCreate() reads the array by index.
 		outState.putStringArray("TrackInfo", new String[] { trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription });
 		outState.putString("StatusText", statusText);
+		outState.putBoolean("GotoCurrentTrack", gotoCurrentTrackWhenReady);
 	}
 
 	/** Sets up the list for the UI. */
@@ -652,6 +661,55 @@
 		e.putInt("listIndex", listIndex != -1 ? listIndex : 0);
 		// commit() writes synchronously, so the row is stored before a refresh starts.
 		e.commit();
+	}
+
+	/**
+	 * The row of the current track: the service's current item when it plays this playlist, else
+	 * the playlist's own current index; -1 when there is none.
+	 */
+	private int findCurrentTrackIndex()
+	{
+		if (playlist == null)
+			return -1;
+
+		// The service's item is matched by uri, since a reloaded copy of this playlist is a
+		// different object from the one the service may hold.
+		if (isPlayingThisPlaylist() && audioService.hasCurrentTrack())
+		{
+			AudioItem current = audioService.getCurrentItem();
+			int index = current != null ? playlist.indexOfUri(current.uri) : -1;
+			if (playlist.isValidIndex(index))
+				return index;
+		}
+
+		// Otherwise the list's own selection, which prev and next move even while another
+		// playlist is playing.
+		int index = playlist.getCurrentIndex();
+		return playlist.isValidIndex(index) ? index : -1;
+	}
+
+	/** Scrolls the list so the current track is its top row, or says there is no current track. */
+	private void scrollToCurrentTrack()
+	{
+		// While the playlist is still being loaded or expanded, the request waits for it; the
+		// PlaylistManagerReceiver calls this again when the playlist arrives.
+		if (playlist == null && Radio199699_PlaylistManager.isLoadingOrExpanding(this))
+		{
+			gotoCurrentTrackWhenReady = true;
+			return;
+		}
+		gotoCurrentTrackWhenReady = false;
+
+		int index = findCurrentTrackIndex();
+		if (index == -1)
+		{
+			Toast.makeText(this, R.string.no_current_track, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// With offset 0 the row lands at the top as far as the list can scroll, so
+		// savePlaybackState() normally keeps it as the first fully visible row.
+		layoutManager.scrollToPositionWithOffset(index, 0);
 	}
 
 	private boolean isPlayingThisPlaylist()
@@ -1032,8 +1090,9 @@
 				expandPlaylist();
 				return true;
 			case R.id.goto_current_track:
-				// This screen always answers with the "no current track" message.
-				Toast.makeText(this, R.string.no_current_track, Toast.LENGTH_LONG).show();
+				// Scrolls to the playing (or selected) track; the "no current track" message shows
+				// only when there is none.
+				scrollToCurrentTrack();
 				return true;
 			case R.id.repeat_mode_off:
 				// A null text makes showToast() show nothing.
@@ -1185,6 +1244,10 @@
 					syncServicePlaylist(playlist);
 					refreshPlaylistView();
 					updatePlaybackUi();
+					// A "go to current track" chosen while loading is carried out now, after
+					// refreshPlaylistView() has set the saved row, so the current track wins.
+					if (gotoCurrentTrackWhenReady)
+						scrollToCurrentTrack();
 				}
 				if ((MANAGER_PREFIX + "broadcast.PLAYLIST_EXPANDED").equals(action))
 					stopRefreshProgress();
@@ -1200,7 +1263,15 @@
 				// The STATUS extra must be a PlaylistStatus name; other error statuses leave the
 				// animation running.
 				if (status != null && PlaylistStatus.valueOf(status) == PlaylistStatus.ERROR_EXPANDING)
+				{
 					stopRefreshProgress();
+					// A waiting "go to current track" ends here, since no playlist will arrive.
+					if (gotoCurrentTrackWhenReady)
+					{
+						gotoCurrentTrackWhenReady = false;
+						Toast.makeText(Radio199699.this, R.string.no_current_track, Toast.LENGTH_LONG).show();
+					}
+				}
 			}
 		}
 	}
